The mock transport can give a request only one answer. Registering a second response for an equal request replaces the first, and the preset exception fails every call until it is cleared. A test therefore cannot stage a call that fails and then succeeds, or a resource whose state changes between polls, without reconfiguring the mock midway.

Let tests line up several answers for one request, by path or full request. Responses and exceptions should mix, each used once and in order, before the existing lookup applies. Refuse a missing exception. Tests should be able to see how many lined-up answers remain unused. Existing set-ups must behave as today.

The mock has three ways to answer a call today. A fixed response wins over everything, a preset exception comes next, and otherwise the request is rebuilt as a MockRequest and looked up in the responses map. All three are static: whatever is configured before the calls start is what each matching call gets, however many times it is made.

The cause in the keyed case is the map itself. It holds one ServerResponse per MockRequest, and the setter for a request does a plain put, so registering an equal request again replaces the earlier response. Nothing records that there were two registrations, and the lookup in invoke reads the value without changing anything.

The exception path has the same limit in a blunter form. It applies to every request, whatever its path, and the same object is thrown on each call until somebody passes null to setErrorToThrow. A client that retries inside a single method gives the test no moment at which to clear it, so the interesting outcome, a failure followed by a recovery, is out of reach.

Take a path of "/items" and two responses, A and B. Under the present lines, setting A and then B for "/items" leaves only B in the map, so two matching calls both return B. With queueing, adding A, then B, and also setting C as the standing response gives A on the first call, B on the second, and C on the third and every later one.

The second case mixes kinds. I queue an exception for "/items" and then response B. Before any call, two answers are waiting. The first matching call throws the exception and leaves one; the second returns B and leaves none. A third call finds an empty queue and goes to the responses map, which returns null if nothing is registered there. Today the nearest set-up is the preset exception, which throws on both calls.

I considered making the existing setter append instead of replace. That would break any test that registers a default and then overrides it, since the default would come back first. Replacing is documented behaviour in the comment beside the put, so it stays, and queueing gets its own methods under the name addResponse, with addError for failures. The names set and add then carry the difference between a standing answer and a one-time one.

Another route would be a callback that computes the answer from the request. It is more general, but each test would have to keep its own counter to express the simple idea of first this, then that. A queue per request states the order directly and fits the way the class already registers things by path or by MockRequest.

The queues live in a second map with the same key type as the responses, so matching follows the same equality rules. I keep them apart from the responses map rather than changing its value type, because the two have different lifetimes: a queue runs out, while a standing response does not. Each queue entry is a small private object holding either a response or an exception, which lets one list preserve the order across both kinds.

Consumption order matters when the entry is a failure. The entry has to leave the queue before its exception is thrown, otherwise the next call would meet the same exception again and the sequence would never advance. Calling removeFirst and only then asking the entry for its answer takes care of that, and it needs no finally block.

Priorities at the top of invoke do not move. The fixed response and the preset exception are both checked before the request is turned into a key, so while either is active the queues are neither read nor shortened. I think that is the least surprising rule: a blanket setting suspends the script, and clearing it resumes the script where it stopped. The comments next to those settings should say so, because a reader could otherwise assume that a call under the fixed response uses up an entry.

Null needs a decision in two places. A queued null response simply yields null from invoke, which is also what an unmatched request gives today, so it is a legitimate way to script one call without an answer. A queued null exception is different: it would silently turn an intended failure into a null return. I reject that with an IllegalArgumentException at registration, where the mistake is made. Passing null to setErrorToThrow keeps its meaning of switching the preset exception off.

A test also needs to know whether its script was fully played. If the client gives up after one attempt, the second queued answer just sits there and the test may pass for the wrong reason. A count of unused answers over all requests covers this, since asserting zero at the end shows that every planned call happened. It also exposes a registered key that never matches, because its answers stay in the count.

Some existing text becomes incomplete and has to follow. The opening description lists the kinds of answer and the registration methods, the comment in invoke ties early recording to the preset exception alone, and the comment in the fixed-response setter says what applies again after null. Recording itself still happens before anything is answered, so a call that throws a queued exception appears among the requests like any other. The queue type needs LinkedList imported; the explicit type arguments match how the other collections are declared.

Tests should pin down the order of two queued responses followed by the standing one, and a queued exception followed by a response, with the unused count checked after each call. One case should set a fixed response, invoke, clear it, and confirm that the queue is intact; another should do the same with the preset exception. Two different requests with their own queues should not consume each other's answers. The path variant relies on the one-argument MockRequest constructor, just as the existing path setter does, so it probably matches only requests with that constructor's default method and no extra headers; that still has to be checked when the tests are written.

@@ -1,11 +1,13 @@
 /*
  * Stands in for the transport in tests. Each invoke records the request, then answers with one
- * fixed response, with a preset exception, or with a response found by key. That key is a
+ * fixed response, with a preset exception, or with an answer found by key. That key is a
  * MockRequest rebuilt from the request's method, path, query string, body, headers and cookies.
- * Tests register answers through the setResponse overloads and read back what was sent through
- * getLastRequest, getRequest and getRequests. The fixed response takes priority over the
- * exception. A keyed lookup with no match returns null, and matching depends on how MockRequest
- * defines equality, because the keys sit in a HashMap.
+ * Tests register standing responses through the setResponse overloads, queue one-time answers
+ * through addResponse and addError, and read back what was sent through getLastRequest, getRequest
+ * and getRequests. The fixed response takes priority over the exception, and both take priority
+ * over keyed answers. For a key, queued answers are used up in order before the standing response.
+ * A keyed lookup with no match returns null, and matching depends on how MockRequest defines
+ * equality, because the keys sit in a HashMap.
  */
 package com.lanvalix.fsc.ws.client.mock;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,9 @@
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
- * Mock implementation of RemoteInterface.
+ * Mock implementation of RemoteInterface. A request can have one standing response, which is
+ * returned any number of times, and a queue of answers that are each used once. Queue answers to
+ * script calls whose outcome changes, such as a failure followed by a success.
  */
 public class MockRemoteInterface implements RemoteInterface
 {
@@ -39,6 +44,12 @@
     */
    private Map<MockRequest,ServerResponse> responses = new HashMap<MockRequest,ServerResponse>();
    /**
+    * One-time answers, matched like the responses above. Each matching call removes the first entry
+    * of its queue.
+    */
+   private Map<MockRequest,LinkedList<QueuedAnswer>> queuedAnswers =
+      new HashMap<MockRequest,LinkedList<QueuedAnswer>>();
+   /**
     * Every call to invoke appends here, including those that then throw or return the fixed
     * response.
     */
@@ -71,8 +82,8 @@
    public ServerResponse invoke(ClientRequest request) throws WebServiceException
    {
       ServerResponse response = null;
-      // The request is recorded first, so tests can inspect it even when the preset exception is
-      // thrown below.
+      // The request is recorded first, so tests can inspect it even when the preset exception or a
+      // queued one is thrown below.
       requests.add(request);
       if(alwaysReturnResponse != null)
       {
@@ -81,7 +92,7 @@
       else
       {
          // The same exception object is thrown on every call until it is cleared with
-         // setErrorToThrow(null).
+         // setErrorToThrow(null). Queued answers are not used up meanwhile.
          if(errorToThrow != null)
          {
             throw errorToThrow;
@@ -169,8 +180,18 @@
             mockRequest.addCookie(cookie);
          }
 
-         // This returns null when no registered MockRequest equals the one built here.
-         response = this.responses.get(mockRequest);
+         LinkedList<QueuedAnswer> queue = this.queuedAnswers.get(mockRequest);
+
+         if((queue != null) && !queue.isEmpty())
+         {
+            // The entry is removed before it answers, so a queued exception is thrown only once.
+            response = queue.removeFirst().answer();
+         }
+         else
+         {
+            // This returns null when no registered MockRequest equals the one built here.
+            response = this.responses.get(mockRequest);
+         }
       }
 
       return response;
@@ -203,12 +224,27 @@
    }
 
    /**
+    * @return the number of queued answers, over all requests, that no call has used yet.
+    */
+   public int getQueuedAnswerCount()
+   {
+      int count = 0;
+
+      for(LinkedList<QueuedAnswer> queue : queuedAnswers.values())
+      {
+         count += queue.size();
+      }
+
+      return count;
+   }
+
+   /**
     * Response will always be returned.
     */
    public void setResponse(ServerResponse response)
    {
       // Passing null turns the fixed response off, so lookups by request and the preset exception
-      // apply again.
+      // apply again. Queued answers are not used up while the fixed response is on.
       this.alwaysReturnResponse = response;
    }
 
@@ -225,15 +261,94 @@
     */
    public void setResponse(MockRequest request, ServerResponse response)
    {
-      // Registering an equal request again replaces its response.
+      // Registering an equal request again replaces its response. Answers queued for the request are
+      // kept and still go first.
       this.responses.put(request, response);
    }
 
    /**
-    * Make invoke throw specified exception.
+    * Queue a response that is returned once for the matching path.
+    */
+   public void addResponse(String path, ServerResponse response)
+   {
+      addResponse(new MockRequest(path), response);
+   }
+
+   /**
+    * Queue a response that is returned once for the matching request, after the answers already
+    * queued for it.
+    */
+   public void addResponse(MockRequest request, ServerResponse response)
+   {
+      addAnswer(request, new QueuedAnswer(response, null));
+   }
+
+   /**
+    * Queue an exception that is thrown once for the matching path.
+    */
+   public void addError(String path, WebServiceException error)
+   {
+      addError(new MockRequest(path), error);
+   }
+
+   /**
+    * Queue an exception that is thrown once for the matching request, after the answers already
+    * queued for it.
+    */
+   public void addError(MockRequest request, WebServiceException error)
+   {
+      // Without an exception the entry would answer with null instead of failing the call.
+      if(error == null)
+      {
+         throw new IllegalArgumentException("The queued error must not be null");
+      }
+
+      addAnswer(request, new QueuedAnswer(null, error));
+   }
+
+   private void addAnswer(MockRequest request, QueuedAnswer answer)
+   {
+      LinkedList<QueuedAnswer> queue = this.queuedAnswers.get(request);
+
+      if(queue == null)
+      {
+         queue = new LinkedList<QueuedAnswer>();
+         this.queuedAnswers.put(request, queue);
+      }
+
+      queue.addLast(answer);
+   }
+
+   /**
+    * Make invoke throw specified exception on every call. Use addError to fail a single call.
     */
    public void setErrorToThrow(WebServiceException errorToThrow)
    {
       this.errorToThrow = errorToThrow;
    }
+
+   /**
+    * One entry of a queue: either a response to return or an exception to throw.
+    */
+   private static class QueuedAnswer
+   {
+      private final ServerResponse response;
+      private final WebServiceException error;
+
+      QueuedAnswer(ServerResponse response, WebServiceException error)
+      {
+         this.response = response;
+         this.error = error;
+      }
+
+      ServerResponse answer() throws WebServiceException
+      {
+         if(error != null)
+         {
+            throw error;
+         }
+
+         return response;
+      }
+   }
 }
